Requesting level data with a callback sends nothing when the id list is null or empty, and the callback never fires. The caller cannot tell this from a slow reply. It should learn immediately whether a request went out, so it can stop waiting. Existing callers must keep working.

sendLevelListWithCallback only builds and sends an AnchorLevelHttpMsg when ids is non-null and non-empty. Otherwise it falls through and returns void, and privacySettingResultCallback is never invoked. The method's own comment admits this and leaves the caller to handle it. To do so, a caller has to repeat the same null-or-empty test before or after the call, and that copy can drift from the real condition. The method already knows the answer, so I want it to say so.

I make it return a boolean: true once the message has been passed to HttpClient, false when there was nothing to ask for. The other obvious route is to invoke the callback for an empty list, but that would deliver a result no server produced, and it would change what existing callers get today. Throwing is worse, since a null list is deliberately tolerated. PrivacySettingAct calls this method as a plain statement with a PrivacySettingResultCallback, so it still compiles and can ignore the value. sendLevelList stays as it is, because its callers pass only a list and have no callback to wait on.

With an empty ArrayList, the present code sends nothing and gives the caller no sign of it; the new code still sends nothing but returns false. With a list holding one key, both versions send one message, and the new one returns true. A null list gives false as well, without an exception. True has to be documented narrowly: it means the request was handed over, not that the server accepted it or that a reply is certain. How failures reach the callback is probably up to the response handler, and I leave that alone.

The header comment says results reach callers only through callbacks, which needs qualifying once a return value exists, so I limit that sentence to server results. A test should pin down false for null and for empty ids with the callback untouched, and true with exactly one send for a non-empty list.

@@ -5,8 +5,9 @@
  * and S) first route their input through KeyedValueHelpers.resolvePairAfterJson. sendSwitchSetting
  * carries one switch type in a ConfigurableHttpMsg with the caller's ResultCallback. The two
  * level-list senders wrap an id list in an AnchorLevelHttpMsg whose response handler is created
- * here. No state is kept between calls, so results reach callers only through the callbacks they
- * pass in.
+ * here. No state is kept between calls, so server results reach callers only through the callbacks
+ * they pass in. sendLevelListWithCallback also tells its caller directly whether a request went
+ * out, because its callback stays silent when there was nothing to ask for.
  */
 package com.app.user.switchsetting;
 
@@ -147,14 +148,19 @@
     /**
      * Same request as sendLevelList, but privacySettingResultCallback is passed into the response
      * handler. Unlike sendLevelList, a null list is tolerated. For null or empty ids nothing is
-     * sent and privacySettingResultCallback is never invoked, so a caller waiting on it must
-     * handle that case itself.
+     * sent and privacySettingResultCallback is never invoked; the return value tells a caller
+     * waiting on it about that case.
+     *
+     * @return true if a request was handed to the HttpClient, which does not promise that the
+     *         server accepts it; false if ids was null or empty and nothing was sent
      */
-    public static void sendLevelListWithCallback(List ids, PrivacySettingResultCallback privacySettingResultCallback) {
+    public static boolean sendLevelListWithCallback(List ids, PrivacySettingResultCallback privacySettingResultCallback) {
         if (ids != null && !ids.isEmpty()) {
             AnchorLevelHttpMsg request = new AnchorLevelHttpMsg(ids, new SwitchSettingManager$2(privacySettingResultCallback));
             HttpClient.getInstance().send(request);
+            return true;
         }
+        return false;
     }
 
 }
